The extended-details save request passes every value through exactly as the caller set it. Form fields left empty arrive as empty strings, and values with stray spaces such as " 1.75 " are passed on with the spaces intact. The class comment promises that unset fields stay null, but an emptied field is sent as a real value. The receiver probably either fails to read it or overwrites stored details with blanks. Every field of this request should drop surrounding whitespace, and a blank value should be treated as unset (null), so the getters return clean values.

Today the bean is a pure pass-through. Each setter, such as setSpeed or setDisplayFloor, assigns its parameter straight to the capitalised field, and each getter hands it back unchanged. The class comment says no value is parsed, converted or checked, and that unset fields stay null. That second promise only holds when a caller skips the setter entirely or passes null. A typical caller copies every input of a form into the matching setter, and an empty text box yields "" rather than null.

The empty string is the real defect. Once setDisplayFloor("") runs, DisplayFloor is no longer null, so it counts as a value the caller provided. A receiver that leaves absent fields alone probably treats "" as "clear this field", or fails to parse it where it expects a number for PulleyDiameter, EnginePower, Speed or WeightCapacity. The bean was meant to tell "not provided" apart from "provided", and it loses that distinction for the most common kind of empty input.

Whitespace around a value is the second half of the same problem. setSpeed(" 1.75 ") today stores " 1.75 " and getSpeed returns " 1.75 ". The field comment says measurements are text passed on unchanged, which is accurate, but padding is not part of the measurement. A receiver that parses numbers probably rejects the padded form. The type IDs UsedCommonTypeId and BrandCommonTypeId, and the AppId and UserId the caller must set, are identifiers. An ID with a trailing space will not match anything on the other side.

I want one rule applied the same way in every setter. Trim leading and trailing whitespace, and if nothing is left, store null. A null argument stays null. I put this in a single private static helper at the bottom of the class, called normalize, and route all sixteen setters through it. The logic then lives in one place, and each setter changes only from a bare assignment to an assignment through the helper. The helper uses only String.trim and String.isEmpty, so no new import is needed.

I normalise on write rather than on read, and this matters. If only the getters trimmed, anything that reads the fields directly would still see the raw text. That includes a JSON library serialising by field, which is plausible here given the capitalised field names that look like wire keys. Storing the cleaned value means the field, the getter and any serialised form all agree.

I considered going further and validating the measurements as numbers, or the IDs as known types. The field comments say the unit of Speed depends on what the receiver expects, and that the bean does not confirm the type IDs refer to anything. Parsing would mean picking number formats and units on the receiver's behalf and changing what gets sent. That is a different job. Trimming and blank-to-null change no format; they only stop obviously empty or padded input from being passed on as data.

I also considered fixing this in each caller before it calls the setters. The bean is the one point every save of extended details passes through, so fixing it here covers all of them at once. A caller that already trims sees no difference.

Under the current lines, setSpeed(" 1.75 ") followed by getSpeed() gives " 1.75 ". Under the new lines it gives "1.75". setDisplayFloor("") currently leaves DisplayFloor as "", and after the change it leaves it null. setLockModel("   ") goes from three spaces to null. setDeviceModel("XK 200") stays "XK 200", because only the ends are trimmed and inner spaces are part of the model name. setUserId(null) is null before and after.

Some edge cases. String.trim removes characters up to U+0020, so tabs and newlines pasted in from a form are removed too. A non-breaking space is not removed, and I accept that; handling it would take a broader definition of whitespace than the rest of the program probably uses. The helper never throws, so no setter can start failing. A value that is non-blank after trimming is stored exactly as trimmed, with case and inner content untouched.

The change is caller-visible in one way. Getters can now return null where they used to return "" or a blank string, and return trimmed text where they used to return padded text. Code that reads the bean back and calls a method on the result, such as length() on an empty model name, would now see null. I expect callers mostly fill the bean and hand it on rather than read it back. Still, the task should state this difference.

Several comments become false and must be corrected. The class header says no value is checked and unset fields stay null. It now needs to say that setters trim and store blanks as null, so an emptied field stays unset. The measurement comment says a value such as "1.75" is passed on unchanged; it should say that surrounding whitespace is removed and the rest passed on as is. The type-ID comment gains a note that an empty ID is held as null. The setter comment, which explains the capitalised-field, lower-case-parameter pattern, should mention that each value goes through the helper first.

No public name changes. Every getter and setter keeps its signature, including the oddly spelled StellBandModel, which other code or a wire format may rely on. The helper is private, so nothing outside the class can depend on it.

A test should check, for each setter, that a padded value comes back trimmed, that "" and an all-space string come back null, and that null stays null. For a couple of the model fields, it should also check that a value with inner spaces keeps them. A direct case for AppId and UserId matters because they are identifiers the caller must supply. It should show that " app-1 " becomes "app-1", not something that silently fails to match.

@@ -2,15 +2,17 @@
  * Holds one device's extended technical details for a save request, all as strings. These are
  * pulley diameter, hoist rope number, displayed floor, engine power, speed and weight capacity,
  * the used and brand type IDs, several component model names, and the caller's app and user IDs.
- * It is a plain container filled by setters: no value is parsed, unit-converted or checked, and
- * unset fields stay null.
+ * It is a plain container filled by setters: no value is parsed, unit-converted or checked, but
+ * every setter trims surrounding whitespace and stores a blank value as null, so a field left empty
+ * by the caller stays unset (null) just like one whose setter was never called.
  */
 package com.jh.einfo.settledIn.entity.req;
 
 public class ReqSaveExtendByEMBean {
     /**
-     * Measurements are text with no unit attached. A value such as "1.75" for Speed is passed on
-     * unchanged, and its unit depends on what the receiver expects.
+     * Measurements are text with no unit attached. A value such as " 1.75 " for Speed is passed on
+     * as "1.75": only surrounding whitespace is removed, the text itself is not parsed, and its
+     * unit depends on what the receiver expects. An empty or all-blank measurement is held as null.
      */
     private String PulleyDiameter;
     private String HoistRopeNumber;
@@ -21,6 +23,7 @@
     private String Id;
     /**
      * The two type IDs are kept as text; this bean does not confirm that they refer to anything.
+     * They are trimmed like every other field, and an empty ID is held as null rather than "".
      */
     private String UsedCommonTypeId;
     private String BrandCommonTypeId;
@@ -42,10 +45,11 @@
 
     /**
      * As in the other request beans, each setter assigns a capitalised field from a lower-case
-     * parameter and relies on the case difference to avoid shadowing.
+     * parameter and relies on the case difference to avoid shadowing. Every value is passed
+     * through normalize first, so the field holds trimmed text or null, never a blank string.
      */
     public void setPulleyDiameter(String pulleyDiameter) {
-        PulleyDiameter = pulleyDiameter;
+        PulleyDiameter = normalize(pulleyDiameter);
     }
 
     public String getHoistRopeNumber() {
@@ -53,7 +57,7 @@
     }
 
     public void setHoistRopeNumber(String hoistRopeNumber) {
-        HoistRopeNumber = hoistRopeNumber;
+        HoistRopeNumber = normalize(hoistRopeNumber);
     }
 
     public String getDisplayFloor() {
@@ -61,7 +65,7 @@
     }
 
     public void setDisplayFloor(String displayFloor) {
-        DisplayFloor = displayFloor;
+        DisplayFloor = normalize(displayFloor);
     }
 
     public String getEnginePower() {
@@ -69,7 +73,7 @@
     }
 
     public void setEnginePower(String enginePower) {
-        EnginePower = enginePower;
+        EnginePower = normalize(enginePower);
     }
 
     public String getSpeed() {
@@ -77,7 +81,7 @@
     }
 
     public void setSpeed(String speed) {
-        Speed = speed;
+        Speed = normalize(speed);
     }
 
     public String getWeightCapacity() {
@@ -85,7 +89,7 @@
     }
 
     public void setWeightCapacity(String weightCapacity) {
-        WeightCapacity = weightCapacity;
+        WeightCapacity = normalize(weightCapacity);
     }
 
     public String getId() {
@@ -93,7 +97,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = normalize(id);
     }
 
     public String getUsedCommonTypeId() {
@@ -101,7 +105,7 @@
     }
 
     public void setUsedCommonTypeId(String usedCommonTypeId) {
-        UsedCommonTypeId = usedCommonTypeId;
+        UsedCommonTypeId = normalize(usedCommonTypeId);
     }
 
     public String getBrandCommonTypeId() {
@@ -109,7 +113,7 @@
     }
 
     public void setBrandCommonTypeId(String brandCommonTypeId) {
-        BrandCommonTypeId = brandCommonTypeId;
+        BrandCommonTypeId = normalize(brandCommonTypeId);
     }
 
     public String getDeviceModel() {
@@ -117,7 +121,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel;
+        DeviceModel = normalize(deviceModel);
     }
 
     public String getControlModel() {
@@ -125,7 +129,7 @@
     }
 
     public void setControlModel(String controlModel) {
-        ControlModel = controlModel;
+        ControlModel = normalize(controlModel);
     }
 
     public String getSafetyGearModel() {
@@ -133,7 +137,7 @@
     }
 
     public void setSafetyGearModel(String safetyGearModel) {
-        SafetyGearModel = safetyGearModel;
+        SafetyGearModel = normalize(safetyGearModel);
     }
 
     public String getStellBandModel() {
@@ -141,7 +145,7 @@
     }
 
     public void setStellBandModel(String stellBandModel) {
-        StellBandModel = stellBandModel;
+        StellBandModel = normalize(stellBandModel);
     }
 
     public String getLockModel() {
@@ -149,7 +153,7 @@
     }
 
     public void setLockModel(String lockModel) {
-        LockModel = lockModel;
+        LockModel = normalize(lockModel);
     }
 
     public String getAppId() {
@@ -157,7 +161,7 @@
     }
 
     public void setAppId(String appId) {
-        AppId = appId;
+        AppId = normalize(appId);
     }
 
     public String getUserId() {
@@ -165,6 +169,19 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        UserId = normalize(userId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value set by the caller. A null value, an
+     * empty string or a string of only whitespace becomes null, so an emptied form field is sent
+     * as unset instead of as a blank value. Whitespace inside the text is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
